The wallet list falls back to the launcher icon only when an account has no avatar path at all. If the path is set but cannot be loaded, for example because the picture file was deleted or a link is broken, the row shows an empty avatar circle. Any avatar that cannot be loaded should show the same round launcher icon as a missing one, so every row has a recognisable picture.

In getView the avatar source is picked once. An empty or null avatarPath selects R.mipmap.ic_launcher, and anything else is passed straight to Glide as a string. That result goes through a single Glide load with RequestOptions.circleCropTransform() and no error image. The comment says Glide "always gets a source", and that is true, but having a source does not mean it loads. When the string points to a file that no longer exists, or to something Glide cannot decode, the request fails. With no error image configured, Glide leaves the ImageView empty, because into() has already cleared whatever the recycled row showed before. So the fallback the comment promises covers only half of the cases it is meant for.

The code already gives a hint for a fix: Glide accepts an error image on the request. A plain error drawable id is the smallest change, but Glide does not run transformations on error drawables. The broken case would then show a square launcher icon next to the round one used for empty paths, which breaks the comment's "either image is cropped to a circle". Instead I use a fallback request, an error request builder that loads R.mipmap.ic_launcher with the same circle crop. A failed load then looks exactly like an empty path. I keep one RequestManager from Glide.with(App.getInstance()), as today, and one circleCrop options object, so both branches share them. Splitting the branches also removes the untyped avartarData local, which existed only to carry either an int or a String into a single call. This needs a new import for RequestManager.

Examples. If avatarPath is "", the icon is circle-cropped before and after, with no change. If avatarPath names a picture that was later deleted, today the load fails and the row shows a blank circle area. With the fix the error request runs and the row shows the round launcher icon. A valid path behaves as before: the picture, cropped to a circle.

Edge cases. A null avatarPath still goes through TextUtils.isEmpty, so it takes the launcher branch and never reaches the string load. Recycling is unaffected, because each getView call still issues exactly one into() on the holder's ImageView, and that replaces any request still pending for the previous row. The error builder also depends on a Glide 4 version that has RequestBuilder.error taking a builder. The existing circleCropTransform usage points to Glide 4, but the exact version is probably recent enough and still has to be checked against the build. Nothing else in the row changes: name, address and the approximate value text are set as before.

A test should bind a row whose avatarPath points to a missing file and check that the ImageView ends up showing the launcher icon rather than nothing. It should also check that an empty path and a valid path still show the launcher icon and the picture respectively.

@@ -20,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.mitaren.becwallet.app.App;
 import com.mitaren.becwallet.app.manager.RateUtils;
@@ -84,17 +85,21 @@
                 RateUtils.currencySymbol(),
                 account.getTotalValueInCurrency()));
 
-        Object avartarData;
-        // A null or empty avatarPath falls back to the launcher icon, so Glide always gets a
-        // source; either image is cropped to a circle.
+        // A null or empty avatarPath falls back to the launcher icon, and so does an avatarPath
+        // that Glide cannot load (a deleted file or a broken link), so every row shows an
+        // avatar; either image is cropped to a circle.
+        RequestManager glide = Glide.with(App.getInstance());
+        RequestOptions circleCrop = RequestOptions.circleCropTransform();
         if (TextUtils.isEmpty(account.avatarPath)) {
 
-            avartarData = R.mipmap.ic_launcher;
+            glide.load(R.mipmap.ic_launcher).apply(circleCrop).into(holder.walletAvatar);
         } else {
 
-            avartarData = account.avatarPath;
+            glide.load(account.avatarPath)
+                    .apply(circleCrop)
+                    .error(glide.load(R.mipmap.ic_launcher).apply(circleCrop))
+                    .into(holder.walletAvatar);
         }
-        Glide.with(App.getInstance()).load(avartarData).apply(RequestOptions.circleCropTransform()).into(holder.walletAvatar);
         return convertView;
     }
 
